The share sheet with tabs makes sharing a work depend on the canvass data. While that request is running the grid of share targets is hidden, and if it fails the grid stays hidden behind an error, even for someone who only wants to share the work, which needs nothing from that request. Please make the share targets available on the work page straight away, whatever state the canvass request is in. The canvass page should keep today's loading view, error messages and tap to retry, and switching tabs should always show the right thing for the selected page.

The sheet has one body shared by two pages: a grid of share targets and an empty view that can show a spinner or an error. The constructor puts that body into the loading state, sets the grid to GONE and calls loadCanvass. From then on only the outcome of the canvass request brings the grid back, in onSuccess, or leaves it GONE, in onFail.

That is right for the canvass page, because the link shared there comes out of the response. It is wrong for the work page. The existing comment says no item can be clicked until the canvass data has loaded or been skipped, and this holds for both pages although only one of them uses the data. The cause is that body visibility is driven purely by request events and never looks at isJudgePage.

The tab handler shows the other half of the gap. Selecting position 1 sets isJudgePage to true and moves the indicator, then stops. So a user who meets the error on the first tab and switches to the work tab still sees the same error, with no way to share except a retry that happens to succeed.

What I want is for the body to be a function of two facts: which page is selected and how the canvass request stands. The page is already held in isJudgePage. The request state is not held anywhere; it only exists as whatever the views happen to show. I add a small canvassState field with loading, ready and failed values, and one method, refreshBody, that works out the view from both facts.

I considered using canvassList as the state, since it is null until a success. That cannot tell loading from failed, and it would also change a case that works today: if onSuccess ever delivers null content, the present code still shows the grid. An explicit state keeps that behaviour, because success marks the page ready whatever the content is.

Another option is to jump to the work tab when the request fails. I reject it because it moves the user off the page they chose and hides the retry. A third is to show the grid on both pages at all times and let a canvass click fail. That would lose the spinner and the tap to retry, which are the useful parts of the present design and which the canvass page should keep.

Take a sheet with both tabs where the request fails while the device is online. Today onFail sets the grid to GONE and shows the load_failed text; selecting position 1 then changes only the flag and the indicator, so the grid is still GONE. With the new lines onFail records CANVASS_FAILED and the text, and refreshBody shows the error because isJudgePage is false. Selecting position 1 sets the flag to true and calls refreshBody, which hides the empty view and makes the grid VISIBLE. Going back to position 0 shows the same error again, still tappable.

Now take a slow request with the user already on position 1 when the answer arrives. Today the grid is GONE until that moment. With the new lines it is VISIBLE from the tab switch, and both onSuccess and onFail leave it so, since refreshBody tests isJudgePage first. A late failure therefore cannot cover the targets of a page that does not need the data.

The error text needs some care. It is chosen at the moment of failure, with the offline message replacing the general one when there is no network. I keep that choice in onFail and store the result in canvassErrorMsg, so returning to the canvass tab repeats the reason the request actually failed. Recomputing it on each tab switch could show an offline message for a failure that had another cause.

Retry becomes simpler. The click listener and the constructor both set the loading view by hand before calling loadCanvass, so I move that step into loadCanvass itself: it sets CANVASS_LOADING, clears the stored message and refreshes the body before anything is sent. Doing it first also matters if the protocol ever calls back immediately, because the outcome then lands after the loading state and is not overwritten by it. The error view appears only in the failed state, so a tap cannot start a second request while one is pending.

For types other than 1 the else branch in loadCanvass shows the grid directly. Those sheets share only the work, so isJudgePage should be true by the time loadCanvass runs, and the refresh at the top of that method already makes the grid visible. The else branch then has nothing left to do and can go. The same reasoning covers a type 1 sheet whose preference leaves only the work tab: its flag should be true from construction, so its grid no longer waits either. The request is still sent there, and I leave that alone.

One ordering hazard comes with calling refreshBody from the tab handler. The tab header is probably wired up before the body layout is inflated, and a tab widget may report a selection while it is being filled. At that point emptyView is still null. refreshBody therefore returns early when emptyView is missing. Nothing is lost, because the constructor calls loadCanvass after the body exists and the refresh there draws the right state.

refreshBody calls hideAllView before it shows either the spinner or the error. The failure path already pairs hideAllView with showError, so that sequence is known to be used. Pairing it with showLoading is new, and it is needed when going from the work page back to a pending canvass page; KtvEmptyView should treat both the same way, but that is worth checking on a device. The grid's own visibility is set on every path, so the grid and the empty view are never asked to show together.

Tests should pin the combinations rather than the calls. On the work page the grid is visible while loading, after failure and after success. On the canvass page it is visible only after success, the spinner shows while pending, and the stored message shows after failure. Beyond that, a retry from the error should return to the spinner, a failure arriving while the work page is selected should change nothing until the user goes back, and a sheet of another type should show its grid as soon as it is built.

@@ -2,7 +2,9 @@
  * Builds and runs a sheet for sharing a sung work, with a grid of six share targets and, for type
  * 1, a tab header that chooses between sharing the work and sharing a canvass link loaded from the
  * server. The constructor lays out the views and starts that load, and showDialog stores the
- * initiator and shows the sheet. A grid click builds a ShareContent whose title holds the URL and
+ * initiator and shows the sheet. The work page offers the grid at once, while the canvass page
+ * shows a loading or error view until the load succeeds; refreshBody picks between them.
+ * A grid click builds a ShareContent whose title holds the URL and
  * asks the server to shorten it. It then hands the content to a ShareDialog panel or the
  * clipboard, chosen by the item's type code. The isJudgePage flag, set in the constructor and on
  * tab changes, decides which content is built and which statistics value is reported.
@@ -83,6 +85,28 @@
      * it is null.
      */
     private CanvassInfoList canvassList;
+    /**
+     * The canvass request is running, or has not been sent yet.
+     */
+    private static final int CANVASS_LOADING = 0;
+    /**
+     * The canvass request succeeded, so the canvass page can offer the grid.
+     */
+    private static final int CANVASS_READY = 1;
+    /**
+     * The canvass request failed, so the canvass page offers a retry.
+     */
+    private static final int CANVASS_FAILED = 2;
+    /**
+     * One of the CANVASS_ values above; it only affects what the canvass page shows, because the
+     * work page needs nothing from the request.
+     */
+    private int canvassState = CANVASS_LOADING;
+    /**
+     * The text chosen when the request failed, kept so that the canvass page can show it again
+     * after a visit to the work page.
+     */
+    private String canvassErrorMsg;
     private GridView shareGrid;
     /**
      * Read from preferences only for type 1; value 1 puts a canvass tab before the work tab
@@ -185,18 +209,14 @@
         dialog.setBodyView(layout);
         dialog.setTitleText(activity.getString(ResourceIds.KtvStringResource.share_dialog_title));
         dialog.setOnDismissListener(this);
-        // The grid stays hidden behind a loading view until loadCanvass makes it visible, so no
-        // item can be clicked before the canvass data has either loaded or been skipped.
-        emptyView.showLoading();
-        shareGrid.setVisibility(View.GONE);
+        // On the canvass page the grid stays hidden behind a loading view until the data has
+        // loaded; on the work page it can be clicked at once.
         loadCanvass();
-        // Tapping the error view puts the sheet back into the loading state and repeats the same
-        // request.
+        // Tapping the error view puts the canvass page back into the loading state and repeats the
+        // same request.
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.showLoading();
-                shareGrid.setVisibility(View.GONE);
                 loadCanvass();
             }
         });
@@ -216,9 +236,13 @@
     /**
      * The user id is the work's player id, with a fallback to the logged-in user when there is no
      * player or the id is not positive; e.g. a player id of 0 sends UserManager.getUserId()
-     * instead.
+     * instead. The body is drawn in its loading state before anything is sent, which already shows
+     * the grid when the work page is selected.
      */
     private void loadCanvass() {
+        canvassState = CANVASS_LOADING;
+        canvassErrorMsg = null;
+        refreshBody();
         PlayerBase playerBase = null;
         if (opusInfo != null) {
             playerBase = opusInfo.getPlayer();
@@ -236,28 +260,47 @@
             protocol.request(userId, new CanvassInfoProtocol.Callback() {
                 @Override
                 public void onSuccess(CanvassInfoList content) {
-                    // Success shows the grid and keeps the list, whose canvass URL a canvass-page
-                    // click later shares.
-                    emptyView.hideAllView();
-                    shareGrid.setVisibility(View.VISIBLE);
+                    // Success keeps the list, whose canvass URL a canvass-page click later shares,
+                    // and lets the canvass page show the grid.
                     canvassList = content;
+                    canvassState = CANVASS_READY;
+                    refreshBody();
                 }
 
-                // On failure the grid stays hidden and the error view offers a retry; when the
+                // On failure the canvass page shows the error view, which offers a retry; when the
                 // device has no network, a fixed offline message replaces the load-failed text.
                 public void onFail(int errorCode, String error, ProtocolError responseError) {
-                    emptyView.hideAllView();
                     String tipStr = activity.getString(ResourceIds.KtvStringResource.load_failed);
                     tipStr = NetworkUtils.isNetworkAvailable(activity) ? tipStr : "似乎没有网络哦，请刷新重试！";
-                    shareGrid.setVisibility(View.GONE);
-                    emptyView.setErrorMessage(tipStr);
-                    emptyView.showError();
+                    canvassErrorMsg = tipStr;
+                    canvassState = CANVASS_FAILED;
+                    refreshBody();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows what the selected page needs: the work page always gets the grid, and the canvass page
+     * gets the loading view, the error view or the grid, following canvassState.
+     */
+    private void refreshBody() {
+        // The tab header is set up before the body is inflated, so a tab change reported that early
+        // has nothing to draw yet; loadCanvass draws the body later in the constructor.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.hideAllView();
+        if (isJudgePage || canvassState == CANVASS_READY) {
+            shareGrid.setVisibility(View.VISIBLE);
+            return;
+        }
+        shareGrid.setVisibility(View.GONE);
+        if (canvassState == CANVASS_FAILED) {
+            emptyView.setErrorMessage(canvassErrorMsg);
+            emptyView.showError();
         } else {
-            // Types other than 1 need no canvass data, so the grid is shown at once.
-            emptyView.hideAllView();
-            shareGrid.setVisibility(View.VISIBLE);
+            emptyView.showLoading();
         }
     }
 
@@ -286,7 +329,8 @@
 
     /**
      * Handles only positions 0 (canvass) and 1 (work), moving the indicator to the chosen tab; any
-     * other position leaves the flag unchanged.
+     * other position leaves the flag unchanged. The body is then drawn again for the selected page,
+     * since the two pages can differ while the canvass data is loading or has failed to load.
      */
     @Override
     public void onTabChanged(int position) {
@@ -306,6 +350,7 @@
                 tabView.scrollIndicator(position, 0.0F, 0);
             }
         }
+        refreshBody();
     }
 
     @Override
